The two lookups in ListaCondiciones walk the LinkedList by index, calling get(i) several times per step, which is clumsy and re-traverses the list each time. They should iterate the conditions directly while returning exactly the same condition or result as today.

Both getResultado and getResultadoGenerico step through listaCondiciones with an integer counter and call listaCondiciones.get(i), sometimes twice for the same index. The field is a LinkedList, so each get(i) walks from one end of the list, which makes each lookup quadratic in the number of conditions. The code also carries bookkeeping that hides the real intent: getResultado keeps a manual counter, a mutable resultado and a break just to return the first matching condition.

I will use an enhanced for loop in both methods. In getResultado, the first condition whose cumpleCondicion(valor) is true can be returned directly, and null is returned after the loop, which matches the current "first match or null" contract. In getResultadoGenerico I cannot simply return early from the loop. Today, if a Default condition exists but its getResultado() is null, the method falls back to the first condition's result. So I keep the resultado variable and the break, and only replace the indexed access. The fallback reads the head with getFirst() behind an isEmpty() check, which is equivalent to size() > 0 and get(0).

Ordering is unchanged because the iterator walks the same sequence that the indexes did. The comments about priority order and the Default behaviour remain accurate. One difference is that an iterator throws ConcurrentModificationException if the list is modified during the loop. cumpleCondicion probably does not modify the list, and callers change it only between evaluations, through getCondiciones().clear() and add(). A null entry fails with a NullPointerException exactly as before. Tests should check first-match priority, the null result for an empty or non-matching list, and the Default-with-null-result fallback.

For example, take a list [A, D], where A matches "5" and D is Default. Both versions of getResultado("5") return A. If D's resultado is null and A's is "img.png", both versions of getResultadoGenerico() return "img.png". With an empty list, both return null.

@@ -48,18 +48,14 @@
 	 * @return la primera condición que se cumple, o null si no se cumple ninguna
 	 */
 	public Condicion getResultado(String valor){
-		Condicion resultado = null;
-		int i = 0;
 		// Conditions are checked in list order. A Default placed early matches every non-empty
 		// value and hides the conditions after it.
-		while(i < listaCondiciones.size()){
-			if(listaCondiciones.get(i).cumpleCondicion(valor)) {
-			    resultado = listaCondiciones.get(i);
-			    break;
+		for(Condicion condicion : listaCondiciones){
+			if(condicion.cumpleCondicion(valor)) {
+				return condicion;
 			}
-			i++;
 		}
-		return resultado;
+		return null;
 	}
 	
 	/**
@@ -71,14 +67,14 @@
 		// A Default condition wins here even if it is not first in the list. Without one, the
 		// first condition's result is used, and with an empty list the result is null.
 		String resultado = null;
-		for(int i = 0; i < listaCondiciones.size(); i++){
-			if( listaCondiciones.get(i).esDefault() ){
-				resultado = listaCondiciones.get(i).getResultado();
+		for(Condicion condicion : listaCondiciones){
+			if( condicion.esDefault() ){
+				resultado = condicion.getResultado();
 				break;
 			}
 		}
-		if( resultado == null && listaCondiciones.size() > 0 ){
-			resultado = listaCondiciones.get(0).getResultado();
+		if( resultado == null && !listaCondiciones.isEmpty() ){
+			resultado = listaCondiciones.getFirst().getResultado();
 		}
 		return resultado;
 	}
